The diversion banner's refresh period guards only the low end today. A time_interval below ten seconds falls back to three minutes, but any larger value is taken as is. A very large or mistaken value can leave the banner without a refresh for days. An extreme value can even overflow when converted to milliseconds and turn negative. We want a ceiling of one hour: values above it refresh hourly, and values in range keep their current behaviour. The file's comments should describe both bounds.

Right now getRefreshIntervalMillis makes one check. If refreshIntervalInSeconds is at least MIN_REFRESH_INTERVAL_SECONDS, which is 10, it returns refreshIntervalInSeconds * MILLIS_PER_SECOND. Otherwise it returns DEFAULT_REFRESH_INTERVAL_MS, which is 180000. The field is a raw long that Gson fills from time_interval, and nothing limits how large it can be. So the result grows with whatever the server sends.

That causes two problems. The practical one is that a misconfigured value, such as milliseconds sent where seconds were meant, turns a 30-second intent into 30000 seconds. That is more than eight hours without a refresh, and the client has no way to recover. The arithmetic one is that the multiplication by 1000 is not guarded. With time_interval at Long.MAX_VALUE the product wraps to -1000 ms. A negative period is meaningless to any scheduler that later consumes it. Only the low end is protected today, so the high end is a real gap.

I want a MAX_REFRESH_INTERVAL_SECONDS constant of 60 * 60, which is 3600, placed next to the minimum. It stays in seconds for the same reason the minimum does: it is compared against the raw field before conversion. Comparing in seconds also means the clamp happens before the multiplication. 3600 * 1000 is 3600000, far from overflow, so clamping first removes the overflow risk completely.

I could treat an oversized value the way the code treats an undersized one and fall back to the three-minute default. I prefer clamping to the ceiling. A value below ten seconds is plainly invalid or missing, since Gson leaves an absent field at 0, so a default makes sense there. A large value, by contrast, says "refresh rarely", and honouring that as far as the ceiling is more faithful than silently switching to a much shorter period. Math.min on the seconds expresses this in one line. I also turn the condition around so the early return handles the default case, and the common path then reads as a single clamp followed by the conversion.

Examples under the current lines: 30 gives 30000 ms, 9 gives 180000 ms, 7200 gives 7200000 ms, and Long.MAX_VALUE gives -1000 ms. Under the new lines, 30 still gives 30000, 10 gives 10000, 9 and 0 still give 180000, and 3600 gives 3600000. Both 7200 and Long.MAX_VALUE now give 3600000. Every value from 10 through 3600 returns exactly what it returns today. Only values above 3600 change, and that difference is what this work is for.

Edge cases: the minimum check still uses strict less-than, so 10 stays valid, just as the current greater-or-equal keeps it valid. The ceiling is inclusive because Math.min leaves 3600 untouched. Negative time_interval values fall into the default branch, as they do today. The field stays public and keeps its serialized name, so nothing about the wire format or Gson mapping changes. The constants live on the interface, so implementers such as the manager and the service impl inherit the new one without any change on their side.

Several comments need mending. The header comment mentions only the ten-second floor, so it needs to describe the clamp too. The minimum's javadoc says it is kept in seconds "unlike the other constants", which stops being true once a second seconds-based constant sits beside it. The method's javadoc presents the result as either the configured value or the default, and the examples inside the body need to cover the clamped case. I also want a short doc on refreshIntervalInSeconds that points readers to the method. Callers reading the raw field directly would bypass both bounds, so that pointer is worth having.

A test should pin down the boundaries: 9 gives 180000, 10 gives 10000, 3600 gives 3600000, and 3601 gives 3600000. It should also check Long.MAX_VALUE, which must return 3600000 rather than a negative number, and a freshly constructed object with the field at 0, which must return the three-minute default.

@@ -3,7 +3,8 @@
  * for the selector response, its tabs and the diversion banner. Implementations supply the
  * selector config and open the selector. CyborgDiversionInfo turns the server's time_interval,
  * given in seconds, into a refresh period in milliseconds. It falls back to three minutes when
- * that value is below the ten-second floor.
+ * that value is below the ten-second floor, and clamps it to one hour when it is above the
+ * ceiling, so an oversized value can neither stall the banner nor overflow the conversion.
  */
 package com.didi.sdk.business.api.orderselector;
 
@@ -28,10 +29,18 @@
     long DEFAULT_REFRESH_INTERVAL_MS = 3 * MILLIS_PER_MINUTE;
     
     /**
-     * Kept in seconds, unlike the other constants, because it is compared against the raw
-     * time_interval field before any conversion.
+     * Kept in seconds, like {@link #MAX_REFRESH_INTERVAL_SECONDS} and unlike the millisecond
+     * constants, because it is compared against the raw time_interval field before any conversion.
      */
     long MIN_REFRESH_INTERVAL_SECONDS = 10;
+
+    /**
+     * Upper bound for time_interval, in seconds: 60 * 60 = 3600 s, one hour. Larger server values
+     * are clamped to this bound rather than replaced by the default, so a long interval stays long
+     * but the banner still refreshes at least once an hour and the conversion to milliseconds
+     * cannot overflow.
+     */
+    long MAX_REFRESH_INTERVAL_SECONDS = 60 * 60;
 
     
     
@@ -100,6 +109,11 @@
         public String text;
         @SerializedName("icon_url")
         public String iconUrl;
+        /**
+         * Raw server value in seconds. Read it through {@link #getRefreshIntervalMillis()}, which
+         * applies the default below {@link OrderSelectorServiceProvider#MIN_REFRESH_INTERVAL_SECONDS}
+         * and the clamp above {@link OrderSelectorServiceProvider#MAX_REFRESH_INTERVAL_SECONDS}.
+         */
         @SerializedName("time_interval")
         public long refreshIntervalInSeconds;
         @SerializedName("bg_start_color")
@@ -112,18 +126,22 @@
         /**
          * 获取刷新间隔（毫秒）。
          *
-         * @return 如果配置值有效（>= 最小刷新间隔），返回对应的毫秒数；
-         *         否则返回默认间隔 {@link #DEFAULT_REFRESH_INTERVAL_MS}。
+         * @return 如果配置值小于最小刷新间隔，返回默认间隔 {@link #DEFAULT_REFRESH_INTERVAL_MS}；
+         *         如果大于最大刷新间隔 {@link #MAX_REFRESH_INTERVAL_SECONDS}，按最大值换算为毫秒；
+         *         否则返回对应的毫秒数。
          */
         public long getRefreshIntervalMillis() {
-            // 只要不小于最小刷新间隔，就返回对应的毫秒数
-            if (refreshIntervalInSeconds >= MIN_REFRESH_INTERVAL_SECONDS) {
-                // For example, time_interval 30 gives 30000 ms and 10 gives 10000 ms. A value of 9
-                // or 0, or a missing field that Gson leaves at 0, gives the default of 180000 ms.
-                return refreshIntervalInSeconds * MILLIS_PER_SECOND;
+            // 如果服务端没有返回有效的 time_interval，返回默认值 3 分钟
+            if (refreshIntervalInSeconds < MIN_REFRESH_INTERVAL_SECONDS) {
+                // A value of 9 or 0, or a missing field that Gson leaves at 0, gives the default of
+                // 180000 ms.
+                return DEFAULT_REFRESH_INTERVAL_MS;
             }
-            // 如果服务端没有返回有效的 time_interval，返回默认值 3 分钟
-            return DEFAULT_REFRESH_INTERVAL_MS;
+            // 超过最大刷新间隔时按最大值截断，同时避免换算成毫秒时溢出
+            // For example, time_interval 30 gives 30000 ms, 10 gives 10000 ms, 3600 gives 3600000 ms
+            // and 7200 or Long.MAX_VALUE gives 3600000 ms as well.
+            long seconds = Math.min(refreshIntervalInSeconds, MAX_REFRESH_INTERVAL_SECONDS);
+            return seconds * MILLIS_PER_SECOND;
         }
     }
 }
